The apply-screen tests only check that the entry exists after WeChat answers the share. Nothing pins down that it is absent while the share is still waiting for WeChat. That ordering is the core promise of the screen. The poster-failure case checks the toast but not that nothing was sent and that the screen stays open. Other gaps: a priced job is never shown to hide the quote field, a quoted job is never followed through to the result page, and the quote's unit label is only tried with one unit. These cases should be covered so regressions in the apply flow are caught.

Today the helper `confirmAndShare` bundles three steps into one call. It makes WeChat appear installed, taps confirm and accepts the alert, then opens the WeChat entry activity with the intent that was started. Because those steps are fused, no test can stop between "the share was started" and "WeChat answered". The file header says the entry is sent and the result page started only when the WeChat entry activity is opened with that share intent. Yet the only null check on the entry happens before confirm is even tapped. A screen that sent the entry the moment the alert was accepted would pass every test here.

So the main need is to split the helper. One part does everything up to and including checking that the started intent targets `WXEntryActivity`, and it returns that intent. The other part keeps the old name and signature and simply opens the entry activity with what the first part returns. Existing callers of `confirmAndShare` keep working unchanged. A new test can call the first part, assert that nothing is held under entries for uid 1001 and job 11, and assert that the activity is not finishing. Only then does it open the entry activity and check that the entry and the result page appear.

I considered adding a flag parameter to `confirmAndShare` that skips the final open. A returned intent reads better at the call site, though. The test that pauses already needs the intent to answer later, and returning it avoids a boolean whose meaning is hidden at each call. The comment about opening the entry activity standing for WeChat's answer moves with the `open` call, so it stays true.

For a concrete example, take price "300", unit "天", ids 11, 7 and 1001. The new waiting test calls the first half and gets back an intent whose component is `WXEntryActivity`. At that point `held("entries", "uid", "1001", "jobId", "11")` is asserted to be null and `activity.isFinishing()` false. After `open(WXEntryActivity.class, weChat)`, drawMoney reads "0", the next started intent is `SubmitAuthenticationActivity`, and the activity is finishing. A screen that posted the entry on confirm would now fail at the first null check.

The offline test clicks confirm, accepts the alert, and waits for the toast "网络不可用". It stops there. If the poster cannot be made, the header says a toast shows. But the test does not check that the entry was withheld or that the screen stays for another try. I add a null check on the entry for the same uid and job, and an `assertFalse` on `isFinishing`. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports. I also extend the header sentence so it says the failed poster sends nothing.

The priced test checks the four price texts but never the layout. The quote test shows that a price of 0 makes `ll_self_report` visible and hides `ll_price` and `ll_reality_price`. The reverse for a priced job is not pinned. Right after the "￥255/天" check, I assert that `ll_self_report` is `View.GONE` while `ll_price` and `ll_reality_price` are `View.VISIBLE`. `View` is already imported, so nothing else is needed there.

The quote test stops after checking drawMoney "800". A quoted job goes through the same confirm-and-share path, so it should also start `SubmitAuthenticationActivity` with type "apply_success" and finish the activity. I add those three checks in the same shape the priced test already uses, reading the next started intent after `confirmAndShare`. This guards against a quote branch that sends the entry but forgets to move on.

The unit label of the quote field is only tried with "场", where "元/场" is expected. With a single unit, a hard-coded label would pass. I add a short test with the same login and ids as the existing quote test, but unit "小时" and a typed quote of "120". The label should read "元/小时" and the held entry's drawMoney should be "120".

Reusing job 15 and user 1003 keeps me inside data the test backend probably already knows from the existing quote test. The unit comes only from the extra, so changing it needs no new fixture.

Edge cases to keep in mind: each test opens a fresh activity and logs in again, so the waiting test can reuse job 11 without clashing with the priced test. The order of `nextStarted` calls matters. In the waiting test, the WeChat intent is consumed inside the first half of the helper, so the later `nextStarted` after the answer returns the result page, exactly as it does in the priced test. I deliberately do not assert that no result page has started before the answer. I do not know what `nextStarted` does when nothing is queued, and the null entry plus not-finishing already capture the waiting state.

None of the existing assertions are loosened or removed. The priced test's fee and price checks, the fee-string test and the toast wait all stay as they are. The only shared code that changes shape is the helper, and its original name, parameter and behaviour are preserved. A caller cannot tell the difference.

What the sharpened suite pins down, then: the entry is absent between share and answer, and present after. A failed poster sends nothing and keeps the screen. A priced job hides the quote row. A quoted job reaches the result page. The quote label carries whatever unit the job was opened with.

@@ -2,7 +2,8 @@
  * Tests the apply screen, which takes price, unit and ids as extras and shows the price after
  * service and channel fees. Confirming asks in an alert, and then a poster is shared to WeChat.
  * The entry is sent and the result page started only when the WeChat entry activity is opened with
- * that share intent. A poster that cannot be made shows a toast. A job with no price asks for a
+ * that share intent. A poster that cannot be made shows a toast, sends nothing and keeps the
+ * screen open. A job with no price asks for a
  * quote, which becomes the entry's drawMoney.
  */
 package com.garvovex.tonggaobao.notice;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +34,22 @@
         return open(ApplyNoticeActivity.class, "prcie", price, "unit", unit, "jobId", jobId, "recruitId", recruitId, "userId", userId);
     }
 
-    /** 确认, then 继续报名 in the alert; WeChat answers the share and the entry goes out. */
-    private void confirmAndShare(Activity activity) {
+    /** 确认, then 继续报名 in the alert; the share to WeChat starts, but WeChat has not answered. */
+    private Intent confirmAndStartShare(Activity activity) {
         // WeChat is made to appear installed before the share is attempted.
         installWeChat();
         click(activity, R.id.bt_confirm);
         confirm(alert());
         Intent weChat = nextStarted();
         assertEquals(WXEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        return weChat;
+    }
+
+    /** 确认, then 继续报名 in the alert; WeChat answers the share and the entry goes out. */
+    private void confirmAndShare(Activity activity) {
         // Opening the WeChat entry activity with the started intent stands for WeChat's answer.
         // The entry exists only after this call, which is why it was absent before.
-        open(WXEntryActivity.class, weChat);
+        open(WXEntryActivity.class, confirmAndStartShare(activity));
     }
 
     @Test
@@ -54,6 +61,10 @@
         assertEquals("-5%", text(activity, R.id.tv_trench_price));
         // Default fees are 10% and 5%, so 300 less 15% gives 255.
         assertEquals("￥255/天", text(activity, R.id.tv_reality_price));
+        // A priced job needs no quote: the quote field hides and both price rows show.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_self_report).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_price).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reality_price).getVisibility());
         assertNull(held("entries", "uid", "1001", "jobId", "11"));
 
         confirmAndShare(activity);
@@ -62,6 +73,22 @@
         Intent result = nextStarted();
         assertEquals(SubmitAuthenticationActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("apply_success", result.getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEntryWaitsUntilWeChatAnswersTheShare() {
+        loginAs("code_xiaoya");
+        ApplyNoticeActivity activity = apply("300", "天", "11", "7", "1001");
+        Intent weChat = confirmAndStartShare(activity);
+        // The share has started, but until WeChat answers nothing is sent and the screen stays.
+        assertNull(held("entries", "uid", "1001", "jobId", "11"));
+        assertFalse(activity.isFinishing());
+
+        open(WXEntryActivity.class, weChat);
+        assertEquals("0", held("entries", "uid", "1001", "jobId", "11").get("drawMoney").getAsString());
+        Intent result = nextStarted();
+        assertEquals(SubmitAuthenticationActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -76,6 +103,9 @@
         // The toast arrives later than the tap, so the test waits for it before asserting.
         awaitUntil(() -> "网络不可用".equals(toast()));
         assertEquals("网络不可用", toast());
+        // Without a poster nothing is shared, so no entry is sent and the screen stays open.
+        assertNull(held("entries", "uid", "1001", "jobId", "11"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,5 +137,22 @@
         confirmAndShare(activity);
         // The typed quote of 800 is sent as the entry's drawMoney.
         assertEquals("800", held("entries", "uid", "1003", "jobId", "15").get("drawMoney").getAsString());
+        // A quoted entry leads to the same result page as a priced one.
+        Intent result = nextStarted();
+        assertEquals(SubmitAuthenticationActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("apply_success", result.getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQuoteCarriesTheJobsOwnUnit() {
+        loginAs("code_mengmeng");
+        ApplyNoticeActivity activity = apply("0", "小时", "15", "12", "1003");
+        // The unit after 元/ is the one the job was opened with, not a fixed one.
+        assertEquals("元/小时", text(activity, R.id.tv_self_report));
+
+        type(activity, R.id.et_self_report, "120");
+        confirmAndShare(activity);
+        assertEquals("120", held("entries", "uid", "1003", "jobId", "15").get("drawMoney").getAsString());
     }
 }
